Tapping a notification posted by our messaging service does nothing: the app does not open and the entry stays in the shade until it is swiped away. Notifications that Firebase displays itself while the app is in the background do open it. A tap on ours should behave the same way: dismiss the notification and open the screen named by the message's click action, or the app's normal start screen if there is none or it cannot be opened. The opened screen should receive that message's own data values, message id and sent time, under the names Firebase uses.

The builder chain in sendNotification sets a small icon, the custom content view, a colour and a timestamp, and later a style, and then the result goes straight to notify. No content intent is attached. Android treats such a notification as information only: a tap on it starts nothing. It also never dismisses itself, because auto-cancel is not requested, and auto-cancel only matters when there is a tap action in the first place.

This is awkward because the same kind of push behaves differently depending on where the app is. Firebase hands a message with a notification part to the service when the app is in the foreground, and otherwise displays it itself, with a tap that opens the app. Data-only messages come to the service in both cases. So the user meets two sorts of notification from one app, and only one of them reacts to a tap.

The natural model is therefore what Firebase does on its own path. It looks for a click action on the message, restricts that to the app's package, and otherwise uses the launcher activity. It hands over the data payload as intent extras. Following that means any screen that already reads those extras after a background push probably works with ours too. Whether a given screen does read them still has to be checked, but the names will be the ones it would expect.

I could name a fixed activity class in the intent, but that would tie the service to one screen and ignore what the sender asks for. Asking the package manager for the launch intent avoids the dependency and keeps working if the start screen changes. Attaching a click handler to the RemoteViews is another possibility, but it would cover only the collapsed layout, while the expanded big-text view is a separate rendering. A content intent on the builder covers both.

The click action needs care, since it is just a string sent with the message. An older installed version of the app may receive an action it has no activity for. A pending intent built from that would leave the tap as dead as it is today. So createTargetIntent resolves the action inside our own package first and uses it only if an activity answers. In every other case, including a null or empty action and a message with no notification part, it falls back to the launch intent.

getLaunchIntentForPackage may itself return null when a package has no launchable activity. That is unlikely here, but the method allows it, and PendingIntent.getActivity cannot work with a null intent. createContentIntent passes the null on, and sendNotification then sets neither the content intent nor auto-cancel. The notification still gets posted exactly as an informational one, which is better than losing the message.

The subtle part is identity. Android compares pending intents by request code and by the intent's action, data, package, component and categories, but not by its extras. Two messages that both open the start screen are equal in all those respects. With a constant request code they would share one pending intent, and the older notification would end up carrying the newer message's data.

The service already has a suitable number. sNotificationId is incremented once for each message, currently inside the notify call. I take that value earlier, keep it in a local variable, and use it both as the request code and as the notification id. It must be read only once: a second incrementAndGet would skip ids and make the two numbers disagree. The sequence of ids passed to notify stays as it is now.

Take a counter that stands at 1700000000 and two messages, the first with order_id 42 and the second with order_id 43, neither with a click action. Today they are posted as 1700000001 and 1700000002, and tapping either has no effect. With the new lines the ids are the same, but tapping the first opens the start screen with order_id "42" and tapping the second opens it with "43". With a fixed request code of 0 and the update flag, both would deliver "43".

For a click action, suppose the message carries OPEN_ORDER. If an activity in the app declares a filter for it with the default category, resolveActivity finds it and that activity opens. If none does, resolveActivity returns null and the start screen opens instead, still with the data as extras. In the present code neither value makes any difference, because the action is not consulted when the builder is filled.

For the extras I copy every data entry as a string, and add the message id and the sent time under google.message_id and google.sent_time. Those are the names used on the background path, so a screen can read them without knowing which path showed the notification. The id may be null, so it is added only when present. The data keys cannot clash with them, since Firebase keeps its own reserved keys out of the data map.

On intent flags, a start from a notification happens outside any activity, so FLAG_ACTIVITY_NEW_TASK belongs there. I add FLAG_ACTIVITY_CLEAR_TOP as well. Without it, a launcher intent can simply bring the existing task forward, and the extras would never reach any screen. The cost is that when the target is already in the task, screens above it are closed. That is the same trade Firebase makes, and consistency between the two paths is the point here.

For the pending intent I choose FLAG_UPDATE_CURRENT, so that if a leftover with the same request code exists after the counter is seeded again in a new process, it takes the new extras. FLAG_IMMUTABLE goes with it because nothing needs to fill the intent in later, and recent Android versions insist on an explicit mutability choice. The constant arrived with Android 6, so it sits behind an SDK check, in the same manner as the channel code's check for Android 8. Nothing here needs a manifest entry.

A test should pin down the outcomes rather than the flags. One message with data and no click action should yield a launcher intent with that data, the id and the sent time. A known action should reach its activity, and an unknown one should fall back. Two messages in a row should keep their own extras, which guards the request code. A data-only message should open the app too, and a posted notification with a tap target should carry the auto-cancel flag. The comment at the top and the one on sNotificationId also need to tell the new story.

@@ -1,13 +1,17 @@
 /*
  * Receives Firebase messages and token updates. Each incoming message becomes a notification with
  * a custom layout for the collapsed view and an expanded text built from the body plus selected
- * data-payload values. A new token is stored locally and, when user data exists, registered with
+ * data-payload values. Tapping a notification dismisses it and opens the activity named by the
+ * message's click action, or else the app's launcher activity, with the data payload as extras.
+ * A new token is stored locally and, when user data exists, registered with
  * the server; the API callbacks are empty, so the outcome is ignored.
  */
 package com.selvenia.v9.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -24,6 +28,7 @@
 import com.selvenia.v9.tool.SelveniaLog;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -33,8 +38,16 @@
     private static String NOTIFICATION_CHANNEL_ID = "v9_channel_id_01";
 
     /**
+     * Extras that accompany the data payload when a notification is tapped. The names are those
+     * Firebase uses for notifications it displays itself, so a screen can read both alike.
+     */
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_SENT_TIME = "google.sent_time";
+
+    /**
      * Seeded with the current time in seconds and incremented atomically per message, so each
-     * notification gets its own id and does not replace an earlier one.
+     * notification gets its own id and does not replace an earlier one. The same number is the
+     * request code of the notification's tap intent, which keeps the extras of messages apart.
      */
     private static final AtomicInteger sNotificationId = new AtomicInteger((int) ((new Date().getTime()/1000L)%Integer.MAX_VALUE));
 
@@ -109,6 +122,15 @@
                 .setContent(contentView)
                 .setColor(getResources().getColor(R.color.transparent))
                 .setWhen(System.currentTimeMillis());
+
+        // Taken once per message: it is both the request code below and the id given to notify().
+        int notificationId = sNotificationId.incrementAndGet();
+
+        PendingIntent contentIntent = createContentIntent(remoteMessage, notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+            notificationBuilder.setAutoCancel(true);
+        }
 
         // Expanded text is the body and a newline, then each configured key found in the data, one
         // per line. Example: fields [a, b] with only a present gives "body\nA\n", since the
@@ -132,7 +154,66 @@
 
         notificationBuilder.setStyle(bigStyle);
 
-        notificationManager.notify(sNotificationId.incrementAndGet(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the action for a tap on the notification. Returns null when the app has no activity
+     * to open; the notification is then for information only.
+     */
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = createTargetIntent(remoteMessage.getNotification());
+        if (intent == null) {
+            return null;
+        }
+
+        // Without CLEAR_TOP a running app would only be brought to the front, and the extras
+        // would not reach any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addMessageExtras(intent, remoteMessage);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Pending intents that differ only in their extras count as equal, so the request code
+        // has to be different for each message.
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Prefers the click action sent with the message, provided an activity of this app handles
+     * it. Otherwise, and for data-only messages, the launcher activity is used.
+     */
+    private Intent createTargetIntent(RemoteMessage.Notification notification) {
+        String clickAction = notification != null ? notification.getClickAction() : null;
+
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(getPackageName());
+
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Copies the whole data payload, not only the fields shown in the expanded text, and adds the
+     * message id and sent time.
+     */
+    private void addMessageExtras(Intent intent, RemoteMessage remoteMessage) {
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
     }
 
     @Override
